Changing the stroke width of a ProgressDrawable that already has bounds leaves the arc placed for the old width, so a thicker stroke is cut off at the edges and a thinner one leaves a gap. The arc should fit its bounds after every stroke width change.

The strokeWidth setter stores the value, passes it to barPaint and calls invalidateSelf. The arc rectangle also depends on the stroke width, because onBoundsChange insets it by strokeWidth / 2, but nothing in the setter refreshes rect. Drawable only calls onBoundsChange when the new bounds differ from the current ones, so setting the same size again does not repair it either. The redraw then combines the new paint width with the old inset.

Take bounds of 0, 0, 100, 100 and a stroke width of 10, which give a rect from 5 to 95 on both axes. If strokeWidth becomes 20, rect currently stays at 5 to 95, and the outer edge of the stroke lands at -5 and 105, so 5 pixels are lost on each side. If strokeWidth becomes 4 instead, the outer edge sits at 3 and 97, which leaves a visible gap. With the inset recomputed, the width of 20 gives 10 to 90 and the width of 4 gives 2 to 98, and in both cases the stroke touches the bounds exactly.

I move the inset calculation into one private helper that both onBoundsChange and the setter call, so the two paths cannot drift apart. The setter calls it before invalidateSelf, so the rectangle is already right when a redraw is requested. Computing the inset inside draw would also work, but it would repeat the work on every frame although its inputs rarely change. Since a width animation can now trigger the calculation often, the helper updates the existing RectF in place instead of allocating a new one, and rect can become a val. The arithmetic for a given pair of bounds and width is unchanged.

If the width is set before any bounds, the helper works on empty bounds and produces an inverted rectangle, but the first real bounds overwrite it. A test should set bounds, change strokeWidth both up and down, and check that the drawn result matches a drawable constructed with that width from the start. Callers that only pass the width to the constructor should see no difference.

@@ -33,6 +33,9 @@
         set(value) {
             field = value
             barPaint.strokeWidth = value
+            // The inset depends on the stroke width, and unchanged bounds never trigger
+            // onBoundsChange again.
+            updateRect(bounds)
             invalidateSelf()
         }
 
@@ -45,21 +48,21 @@
         strokeCap = Paint.Cap.ROUND
     }
 
-    private var rect = RectF()
+    private val rect = RectF()
     private var progress = progress.coerceIn(0, this.maxProgress)
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
+        updateRect(bounds)
+    }
+
+    private fun updateRect(bounds: Rect) {
         // The stroke is centred on the path, so without this inset the outer half of the arc would
         // be cut off at the bounds.
         val offset = strokeWidth / 2
 
-        rect = RectF(
-            bounds.left + offset,
-            bounds.top + offset,
-            bounds.right - offset,
-            bounds.bottom - offset,
-        )
+        rect.set(bounds)
+        rect.inset(offset, offset)
     }
 
     override fun draw(canvas: Canvas) {
